Rows built from a list of entries carry points but no standing: every one comes out with rank 0 and the tied flag off, although the group screen has a place for the rank. Rows made by `GroupResultEntry.fromEntries` should carry their rank within that list, with the most points first. Rows level on points should share a rank and be marked as tied, and the following rank should skip accordingly. The order of the returned list must not change. Callers should also be able to ask a row `isRanked()`, which is false when no rank was ever set.

The row class has a rank field and a tied field, but the path that builds rows from local entries fills neither. The header comment lists what fromEntry copies from an Entry: id, name, points, potential points, user, picks, percentile and the champion ids. Rank is not on that list, and fromEntries only loops, calls fromEntry and adds the result. Each row therefore leaves fromEntries with rank at the int default of 0 and tied at false.

That matters because the rank is displayed. GroupResultsActivity builds its list for the active group through fromEntries, and GroupResultsCellViewHolder formats the row's rank into the standings cell; Utils likewise reads the rank of a matching row. Unless something between those points assigns a rank, a locally built group shows the same meaningless position on every line. Whether such an assignment exists still has to be checked, but if it does, it simply overwrites what I set here, so the two do not conflict.

A rank is a property of a row relative to other rows, so fromEntry is the wrong place for it: it has a single entry and nothing to compare against. fromEntries is the first point where the whole group is in hand, and it already owns the list it returns. Doing the work at the end of that method means callers need no new step and keep the same signature.

The alternative is to leave the data class alone and let a screen compute positions as it binds cells. That would put the tie rule in display code, and anything else that reads the rank would have to repeat it. Since rank and tied are already public fields of the row, filling them where the rows are made is the smaller and more consistent choice.

For the numbering I use the usual competition scheme: equal points share a rank, and the next lower score takes its position in the ordering, not the next integer. Points of 50, 40, 40 and 30 give 1, 2, 2 and 4. Dense numbering, which would give the last row 3, hides how many rows are ahead of it. I also do not break ties with potential points. Potential is about what may still happen, and using it would turn two rows with the same score into different positions while the existing tied field says that level rows are expected.

Order needs care. The list comes back today in the order of the entries passed in, and a caller may depend on that, for instance for the position of the user's own rows. So the sort runs on a copy of the list. The copy holds the same row objects, which means that setting rank and tied through it reaches the rows in the returned list while their sequence stays untouched.

Take entries with points 40, 50, 30 and 40, in that order. Today the four rows come back with ranks 0, 0, 0, 0 and tied false throughout. With the new code the sorted copy reads 50, 40, 40, 30; the first gets rank 1, the second rank 2, the third matches the one before it and takes rank 2, and the fourth sits at index 3 and gets rank 4. In the returned order the ranks are 2, 1, 4, 2, with tied true on the first and last rows only.

The tie flag has to land on both sides of a tie. When a row matches the previous one, I mark the current row and also go back to mark the previous, because the first member of a tied run cannot know it is tied until the second is seen. With three rows on 10 points each, all three end up with rank 1 and tied true. An empty list yields an empty list, and a single row gets rank 1 and is not tied, since there is no previous row to compare with.

The comparison lives in one comparator that returns 0 exactly when points are equal, and the ranking loop uses that same comparator to detect ties. That way the sort and the tie check cannot drift apart if the ordering rule ever changes. I compare the ints directly instead of subtracting them, which avoids overflow, and I write it as an anonymous class because the explicit generic arguments in this file suggest an older language level. The only new imports are Collections and Comparator from java.util.

A row made straight from fromEntry still has no group and so keeps rank 0. Since real ranks start at 1, 0 is a safe marker for that, and isRanked exposes it the way isChampSelected already treats a champion id of 0 as no choice. I add short comments on the two fields so the meaning of 0 and of a shared rank is written down, and the header comment has to mention that fromEntries now ranks its rows.

Tests should pin down the mixed example above, including that the returned order equals the input order, as well as a full three-way tie, a single entry and an empty list. One more check should confirm that a row from fromEntry alone answers false to isRanked, while every row from fromEntries answers true. The points themselves are only read during ranking, so asserting that they match the entries afterwards is a cheap extra guard.

@@ -1,8 +1,8 @@
 /*
  * Represents one row of a group's standings or results. fromEntry copies an Entry's id, name,
  * points, potential points, user, picks and percentile, plus the champion ids when a champion is
- * chosen. getPicks returns stored picks or builds them from pickString. Rows are equal by entryID
- * alone.
+ * chosen. fromEntries also ranks the rows it builds against each other by points and marks ties.
+ * getPicks returns stored picks or builds them from pickString. Rows are equal by entryID alone.
  */
 package com.solrotix.droid.tc.data;
 
@@ -10,6 +10,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupResultEntry implements RecyclerViewItem {
@@ -28,8 +30,11 @@
 
 	public int ppr;
 
+	// Position in the group, starting at 1 for the most points. 0, the default, means the row has
+	// not been ranked.
 	public int rank;
 
+	// True when at least one other row in the group shares this rank.
 	public boolean tied;
 
 	public int winningTeamID;
@@ -43,6 +48,18 @@
 	public String pickString;
 
 	public Picks picks;
+
+	// Orders rows from most points to fewest. Rows level on points compare as 0, which is also how
+	// assignRanks recognises a tie.
+	private static final Comparator<GroupResultEntry> BY_POINTS_DESCENDING = new Comparator<GroupResultEntry>() {
+		@Override
+		public int compare(GroupResultEntry a, GroupResultEntry b) {
+			if (a.points == b.points) {
+				return 0;
+			}
+			return a.points > b.points ? -1 : 1;
+		}
+	};
 
     public static GroupResultEntry fromEntry(Entry entry) {
         // Keeps at most one decimal digit in the percentile, for example 87.26 becomes "87.3" and
@@ -70,7 +87,34 @@
             GroupResultEntry groupEntry = fromEntry(entry);
             result.add(groupEntry);
         }
+        // A rank only makes sense within the whole group, so it is set once all rows exist.
+        assignRanks(result);
         return result;
+    }
+
+    /*
+     * Sets rank and tied on every row from its points. Rows level on points share a rank and the
+     * next rank is skipped accordingly, for example points of 50, 40, 40 and 30 give the ranks
+     * 1, 2, 2 and 4.
+     */
+    private static void assignRanks(List<GroupResultEntry> rows) {
+        // Sorts a copy, so the caller's list keeps its order while the shared rows get their ranks.
+        List<GroupResultEntry> standings = new ArrayList<GroupResultEntry>(rows);
+        Collections.sort(standings, BY_POINTS_DESCENDING);
+        GroupResultEntry previous = null;
+        for (int i = 0; i < standings.size(); i++) {
+            GroupResultEntry current = standings.get(i);
+            if (previous != null && BY_POINTS_DESCENDING.compare(previous, current) == 0) {
+                current.rank = previous.rank;
+                current.tied = true;
+                // The first row of a tie is only known to be tied once the second one is reached.
+                previous.tied = true;
+            } else {
+                current.rank = i + 1;
+                current.tied = false;
+            }
+            previous = current;
+        }
     }
 	
 	public Picks getPicks() {
@@ -80,6 +124,12 @@
 		}
 		// Nothing is cached, so each call builds a new Picks from pickString.
 		return new Picks( pickString );
+	}
+	
+	public boolean isRanked()
+	{
+		// Ranks start at 1, so 0 means the row was never placed in a group's standings.
+		return rank > 0;
 	}
 	
 	public boolean isChampSelected()
